The required-tag check writes each card value into its transaction record as soon as that single rule passes. When a later rule fails, the node aborts, but the records handled before it keep their new data, so an aborted preparation leaves the snapshot half filled. Make the check all or nothing: either every required record receives its value and the node advances, or the node aborts and this step has changed no record. Rule order, the conditions that count as a failure and the status check made on failure should stay as they are.

The check goes through its rules in list order. For each one it has a record from the snapshot and a value from the card processing data, both looked up by the rule's format. If the rule holds, the loop calls fieldData.setData(data) at once and moves to the next rule. If it does not, the node is aborted and the method returns. Writing and checking are thus interleaved, and the comment above the write says openly that records filled in earlier iterations keep their data if a later rule aborts.

That is the weakness I want to remove. An abort is meant to say that the preparation did not succeed, yet the snapshot that outlives it can hold some values from this card and none for the rest. Anything that looks at those records after the abort cannot tell a filled one from a complete set. If the same snapshot is ever prepared again, leftovers from the first attempt would sit there until overwritten. I do not know that either happens today, but the step should not depend on nobody looking.

Two concrete cases make it plain. Take two rules, A and B, whose records both exist with acceptable request lengths. Suppose the card data holds the bytes 00 00 00 00 10 00 for A and nothing for B. Today A passes and its record receives those six bytes. Then B has null data, so the rule is given the request's status, the node aborts, and A's record stays changed. With the new lines A's bytes are only kept aside, B fails the same way, the node aborts, and neither record is touched. If B's value is present too, today both records are written and the node advances. With the new lines both are still written, A first and then B, and the node advances afterwards.

The obvious alternative is to keep writing early and undo on failure. That needs the previous contents of every record, and all these lines use of a record is its request and setData. I would have to rely on a way to read old data, and on setData accepting whatever was there before, possibly nothing. Not writing until the outcome is known is simpler and needs no undo at all. Another option is to run the loop twice, once to check and once to write, but that repeats every lookup and lets the second pass see something different from what was validated. Keeping the record and value that passed is firmer.

So I split the work. A private method, collectValues, takes over the existing loop and returns the values that passed, each paired with its record in a small private class, PendingValue. It returns null when a rule fails. The run method then has only the decision left: on null it aborts and returns, otherwise it stores every pending value and advances. The null result is marked with the Nullable annotation from the same library that supplies NotNull here. An empty list would not do as the failure signal, because an empty rule list legitimately produces no values and has to advance.

The failure path deserves care because it does something slightly odd. When the record has a request, the rule is called with that request's status, and otherwise with 0, and the result is ignored in both cases. I do not know whether isValid has an effect that matters there, so I keep both calls with the same arguments. They still come before the abort, since collectValues makes the call before returning null and run aborts only after that. The first failure also still ends the loop, so no later rule is consulted.

One existing edge remains as it is. The condition reads fieldData.request.length before the branch below it tests request for null, so a record without a request throws there rather than aborting. I am not changing that result here, because the task is about partial writes. The new order does help a little, though: an exception thrown while the rules are being checked now also leaves the records untouched, since nothing has been stored by then.

Deferring the writes raises two questions. If two rules share a format, they would probably resolve to the same record, and the second check would now run before the first value is stored. The condition only looks at the request and the fresh value, so this matters only if setData alters the request, which is unlikely but worth confirming. The other is that the byte array from the card data is held slightly longer before it is stored. Today the record is already handed that same array without a copy, so I see no reason to copy it now.

For callers the shape is unchanged. KernelFlowAction builds this step with the no-argument constructor and puts it ahead of UnpredictableNumberCheck in a child flow, and that keeps working. The one difference anyone can notice is that after an abort the earlier records no longer carry new data. I should still check that no abort handling reads those partial values, though relying on them would be strange. The comments that describe filling one rule at a time, and the one that admits the partial fill, become false and have to be reworded along with the code.

A test should pin the failing case first: an early rule passes, a later one has no value, the node is aborted once and never advanced, and the early record keeps the data it had before. The same assertion is worth making for a missing record and for a rejected length. A success test should confirm that all records hold their values by the time the node advances, because a following step may read them straight away. A last one should check that the failing rule still receives the request's status, or 0 when there is no record.

@@ -1,6 +1,7 @@
 /*
- * Fills the snapshot's transaction records with values from the card processing data, one rule at
- * a time. It advances the node only once every rule in the list has been satisfied. Each rule's
+ * Fills the snapshot's transaction records with values from the card processing data. Every rule
+ * in the list is checked before the first record is written. Either all rules are satisfied, the
+ * records are filled and the node advances, or the node aborts with no record changed. Each rule's
  * format is the key for both the record lookup in the snapshot and the TLV lookup in processing
  * data. The first failure aborts the node immediately.
  */
@@ -16,10 +17,12 @@
 import com.talrolio.mpos.sdk.transaction.processing.event.ProcessingEvent;
 import com.talrolio.mpos.sdk.transaction.processing.record.TlvRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TagRequirementCheck implements TransactionStep {
     /**
@@ -28,10 +31,30 @@
      */
     private final List<FieldRule> requirements;
 
-    // Copies each required value from the card data into its record; aborts on the first missing or rejected one.
+    // Copies the required values from the card data into their records, or aborts and leaves every record as it was.
     @Override
     public final void run(@NotNull TransactionNode node) {
         ProcessingSnapshot sh = (ProcessingSnapshot)node.getData();
+        List<PendingValue> pending = collectValues(node, sh);
+        if (pending == null) {
+            node.abort();
+            return;
+        }
+
+        for (PendingValue value : pending) {
+            value.store();
+        }
+
+        node.advance();
+    }
+
+    /**
+     * Checks the rules in list order and gathers the value for each record without writing any.
+     * Returns null as soon as one rule fails; an empty result only means there were no rules.
+     */
+    @Nullable
+    private List<PendingValue> collectValues(@NotNull TransactionNode node, @NotNull ProcessingSnapshot sh) {
+        List<PendingValue> pending = new ArrayList<>(this.requirements.size());
         Iterator<FieldRule> iterator = this.requirements.iterator();
 
         while(iterator.hasNext()) {
@@ -50,29 +73,27 @@
             // found in processing data.
             if (fieldData == null || !requirement.isValid(fieldData.request.length) || data == null) {
                 // When a record with a request exists, the rule is given that request's status,
-                // and otherwise 0, before aborting. Both branches return without advancing.
+                // and otherwise 0, before the failure is returned. The caller then aborts the node.
                 if (fieldData != null) {
                     TlvRequest request = fieldData.request;
                     if (request != null) {
                         status = request.status;
                         requirement.isValid(status);
-                        node.abort();
-                        return;
+                        return null;
                     }
                 }
 
                 status = 0;
                 requirement.isValid(status);
-                node.abort();
-                return;
+                return null;
             }
 
-            // Records filled in earlier iterations keep their data if a later rule aborts, so an
-            // abort can leave the snapshot partly filled.
-            fieldData.setData(data);
+            // Only remembered here: a later rule may still fail, and the record must then keep
+            // the data it had.
+            pending.add(new PendingValue(fieldData, data));
         }
 
-        node.advance();
+        return pending;
     }
 
     public TagRequirementCheck() {
@@ -88,4 +109,19 @@
         this.requirements = requirements;
     }
 
+    // A value that passed its rule, kept with its record until all the other rules have passed too.
+    private static final class PendingValue {
+        private final ProcessingEvent.Record target;
+        private final byte[] data;
+
+        private PendingValue(@NotNull ProcessingEvent.Record target, @NotNull byte[] data) {
+            this.target = target;
+            this.data = data;
+        }
+
+        private void store() {
+            this.target.setData(this.data);
+        }
+    }
+
 }
